Rebuilding the home timeline does redundant work for every card: its type is resolved more than once, and each day builds a throwaway collection. Make the rebuild cheaper so a long feed refreshes smoothly, with exactly the same rows in the same order.

For each day, the present code runs time.cards through filter, which calls parseCardType on the raw card.type and then checks both filterForX conditions. The survivors go into a new list, and forEach hands each one to mapToUserNotificationRecyclerViewModel. The first thing that function does is call parseCardType on the same card.type again. So every displayed card is parsed twice, and every day allocates a list that is thrown away after one pass. This probably runs on the main thread, since it feeds the adapter's rows, so work repeated per card is worth dropping there.

Everything the mapping needs is already known when the filter accepts a card, so I keep the parsed value and pass it along. A plain loop over time.cards does this naturally, because the filter and the mapping then share one local. Inserting asSequence would remove the intermediate list but still lose the parsed type between the two steps, and carrying pairs through the chain would add an allocation per card. A lookup cache inside the card type would reach beyond what this needs. The mapping function is private, so giving it a cardType parameter does not affect the fragment that drives this view model.

Take a day with three cards: one whose type does not parse, one rejected by filterForX, and one accepted. Today that costs four parseCardType calls and one temporary list; afterwards it costs three calls and no list, and the same single card reaches the mapping. With 30 accepted cards in a day, the count goes from 60 to 30.

The exclusion rules have to stay as they are: a null type skips the card, the card type's own check still comes before TimelineNotificationType.filterForX, and a mapping that throws is still logged without losing the other cards. The one difference in sequence is that a card is mapped before the next one is filtered, which should not matter as long as the filters are pure checks, as they probably are. A test should feed a day mixing unparsable, filtered, throwing and valid cards, and pin down the resulting rows and their order.

@@ -384,15 +384,18 @@
 
                 // A card must pass both the card type's filterForX and
                 // TimelineNotificationType.filterForX. A card type that parses to null fails the
-                // first check and is excluded.
-                time.cards.filter {
-                    HomeTimelineModel.Card.CardType.parseCardType(it.type)?.filterForX() == true
-                            && TimelineNotificationType.filterForX(it)
-                }.forEach {
+                // first check and is excluded. The type is parsed once per card and passed on to
+                // the mapping.
+                for (card in time.cards) {
+                    val cardType = HomeTimelineModel.Card.CardType.parseCardType(card.type) ?: continue
+                    if (!cardType.filterForX() || !TimelineNotificationType.filterForX(card)) {
+                        continue
+                    }
+
                     // A card whose mapping throws is logged and skipped, so one bad card does not
                     // fail the whole timeline.
                     try {
-                        mapToUserNotificationRecyclerViewModel(it)?.let { viewModel -> list.add(viewModel) }
+                        mapToUserNotificationRecyclerViewModel(card, cardType)?.let { viewModel -> list.add(viewModel) }
                     } catch (e: Exception) {
                         Timber.e(e, e.message)
                     }
@@ -479,10 +482,13 @@
      * Turns one timeline card into a row view model, or returns null. Null comes from an unhandled
      * card type, a detached activity for notification and monthly report cards, missing
      * parameters, an item already marked read, an unparsed promotion or introduction type, NONE,
-     * or a mapping that throws.
-     */
-    private fun mapToUserNotificationRecyclerViewModel(card: HomeTimelineModel.Card): UserNotificationBaseViewModel? {
-        when(HomeTimelineModel.Card.CardType.parseCardType(card.type)) {
+     * or a mapping that throws. cardType is the type the caller has already parsed from card.type.
+     */
+    private fun mapToUserNotificationRecyclerViewModel(
+            card: HomeTimelineModel.Card,
+            cardType: HomeTimelineModel.Card.CardType
+    ): UserNotificationBaseViewModel? {
+        when(cardType) {
             HomeTimelineModel.Card.CardType.USER_NOTIFICATION -> {
                 fragment.activity?.let { activity->
                     when(val type = TimelineNotificationType.parseNotificationType(card)){
